When a page of the listing fails to download (timeout, server error, parse exception), the list screen is left in a broken state. The page counter already shows the page that failed, the last-page number is blanked, and the list that was on screen is replaced by an empty one. Because the last page is unknown, "next" then claims this is the last page. A failed load should leave the page the user was reading untouched, including its numbers and list. The user should then be asked whether to try that page again, instead of only getting a passing toast.

Today every load goes through the same path. onClick changes the shared pageNum first, by decrementing or incrementing it, and only then starts a new GetListView. doInBackground reads pageNum to build the URL. It also throws away the shared PlayListArr and replaces it with a fresh empty list before the fetch starts. Any exception from the Jsoup call or the parsing lands in a catch block that only prints the stack trace. onPostExecute cannot tell a failure from a success, so it always writes pageNum into tv_currentPage and tempLastPage into tv_lastPage, and it always builds a new adapter from PlayListArr.

Take a concrete case: the user is on page 4, tv_lastPage says "42", and they press next. pageNum becomes 5 before anything is fetched. Say the fetch of page 5 times out after the 15-second limit. The catch swallows the exception, tempLastPage is still "", and PlayListArr is the empty list created at the top of doInBackground. onPostExecute then shows "5" as the current page and "" as the last page. It shows the "서버 부하로…" toast and attaches an adapter over zero items. The user has lost page 4's list. If they press next again, lastPage is empty, so they get "마지막 페이지 입니다." even though 37 more pages exist. The only way out is pressing previous, which happens to load page 4 because pageNum was already bumped.

The root cause is that the page number and the list are committed before the load has proved it worked. Failure is also not reported back to the UI thread as something different from "this page has no items". So two things are needed. A task must know which page it is trying to reach without touching pageNum. And it must carry its own result and a failure flag, so that onPostExecute can decide whether to apply anything.

I'll give GetListView a constructor that takes the requested page and keeps it in a final requestedPage field. The URL is built from that field instead of pageNum. The parsed items go into a per-task loadedList rather than the shared PlayListArr, and the catch block sets loadFailed. Only in onPostExecute, and only when loadFailed is false, does the task assign pageNum = requestedPage and PlayListArr = loadedList. Then it sets the two TextViews and binds the adapter as before. Because that assignment happens on the UI thread, PlayListArr is no longer written from the background thread. That also removes an unsynchronised write that had nothing protecting it.

I considered another way: keep the old flow and just undo the bump in the catch block. That means decrementing or incrementing pageNum back from doInBackground. But the background thread does not know which button caused the change. It would also be writing UI-owned state off the UI thread, and the list would still have been replaced already. Passing the target page into the task is simpler and keeps all state changes in one place. I also considered keeping the old tv_lastPage text by reading it back inside the task. That is not needed once a failed run simply skips the lines that set the views.

For the failure itself, a toast is not enough. Once the old page stays on screen, a short toast barely explains why nothing changed, and it gives no way to try again. I'll show an AlertDialog with the existing server-load wording, a "다시 시도" button that loads the same failed page, and a "취소" button that just closes it. The progress dialog is dismissed before the retry dialog appears, and onPostExecute returns early. This needs android.app.AlertDialog, matching the android.app.ProgressDialog already imported, and android.content.DialogInterface for the click listener, so both imports are added.

Starting a task now appears in four places: onCreateView and the two buttons, plus the retry button. So I'll put it into a small loadPage(int) helper that creates the task, stores it in getListView for onDestroy, and executes it. onCreateView calls loadPage(pageNum). The previous button calls loadPage(pageNum - 1) behind the existing pageNum != 1 check. The next button calls loadPage(pageNum + 1) behind the existing lastPage check. The toasts for the first and last page stay exactly as they are.

The retry dialog is a second window that can outlive the fragment. If the fragment is destroyed while it is showing, it would leak. So I keep it in an mRetryDialog field, and onDestroy dismisses it when it is non-null and still showing. The existing cancel of getListView and the dismissal of mProgressDialog in onDestroy stay unchanged. For a task that already failed, dismissing its progress dialog a second time is harmless.

Some behaviour deliberately stays the same. A download that succeeds but yields no thumbnail blocks is not an exception. It still moves to the page, shows its numbers, shows the "서버 부하로 영상 정보를 읽어올 수 없습니다" toast and binds an empty adapter, just as now. Only thrown failures take the new path. The item-click listener still captures the list it was built from in shownList. Its comment about later runs replacing PlayListArr remains true, because successful later runs still do.

Run the same example with the new lines. On page 4 with "42" shown, pressing next starts a task for page 5 while pageNum stays 4. The timeout sets loadFailed. onPostExecute dismisses the progress dialog and shows the retry dialog, and "4", "42" and page 4's items stay on screen. Pressing "다시 시도" starts another task for page 5, and if that succeeds pageNum becomes 5. Pressing "취소" leaves the user on page 4, where next works normally again.

The very first load is a special case. If it fails, pageNum stays 1 and tv_lastPage keeps whatever the layout gave it, probably empty. The list stays unbound and the retry dialog appears. If the user declines, next still shows the last-page toast and previous the first-page toast, as they would today after a failed first load. The retry dialog is the recovery path there.

Several comments become false and need mending. The pageNum field comment must say that onClick only requests a neighbouring page and that the task moves pageNum on success. The tempLastPage comment must say a failed run no longer writes it to tv_lastPage. The comment above the old list reset in doInBackground must describe loadedList. The next-button comment must say page 5 is loaded rather than that the page "becomes 5". The onCreateView comment about keeping every load for cancellation moves onto loadPage.

GetListView loses its no-argument constructor. It is an inner class whose instances only make sense inside this fragment. The only outside reference I know of constructs the fragment itself with new SisaFragment_kkull(), and that is untouched.

A test should pin down several things. First, a throwing fetch for page n+1 leaves pageNum at n and leaves tv_currentPage, tv_lastPage and the adapter unchanged. Second, the retry button starts a task for page n+1 again. Third, a successful load updates all three. Fourth, an empty but successful page still moves to that page and shows the toast. Finally, destroying the fragment while the retry dialog is up dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.brirovio.meruntv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
     private ArrayList <PlayListItem> PlayListArr; //AsyncTask이용 JSoup으로 파싱한 데이터 리스트에 저장할 변수
     private ListView listView; //리스트를 보여줄 ListView
     private ProgressDialog mProgressDialog;  //ProgressBar역할을 하는 다이얼로그 변수
+    private AlertDialog mRetryDialog; //로딩 실패 시 재시도를 묻는 다이얼로그
 
     private String baseUrl="http://kkull.tv"; //목록 페이지를 가져올 사이트 주소
     /**
@@ -63,8 +66,8 @@
      */
     private GetListView getListView = null;
     /**
-     * The 1-based page number, shared by onClick (which changes it before starting a task) and
-     * GetListView (which reads it for the URL and the page label).
+     * The 1-based page number of the page currently on screen. onClick only asks GetListView for
+     * a neighbouring page; the task moves pageNum to that page once the download has succeeded.
      */
     private int pageNum = 1;
 
@@ -86,12 +89,38 @@
         nextBtn.setOnClickListener(this);
 
 
-        // The first page loads as soon as the view is created. Every load is kept for
-        // cancellation in onDestroy.
-        getListView = new GetListView();
+        // The first page loads as soon as the view is created.
+        loadPage(pageNum);
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the given page. Every load is kept for cancellation in onDestroy, and
+     * pageNum changes only when the load succeeds.
+     */
+    private void loadPage(int targetPage) {
+        getListView = new GetListView(targetPage);
         getListView.execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded and offers to load it again. The
+     * page already on screen stays usable if the user declines.
+     */
+    private void showRetryDialog(final int failedPage) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("영상 목록을 불러오지 못했습니다.")
+                .setMessage("서버 부하로 영상 정보를 읽어올 수 없습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPage(failedPage);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -101,9 +130,7 @@
 
                 // Page 1 is the lower bound; a click there shows a toast and starts no load.
                 if(pageNum != 1){
-                    pageNum -= 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(),"첫 페이지 입니다.",Toast.LENGTH_LONG).show();
                 }
@@ -115,12 +142,10 @@
                 // click comes before a load has filled it, the text is empty and no later page is
                 // known.
                 String lastPage = tv_lastPage.getText().toString();
-                // With lastPage "5" and pageNum 5 the toast is shown; with pageNum 4 the page
-                // becomes 5 and a new task loads it.
+                // With lastPage "5" and pageNum 5 the toast is shown; with pageNum 4 a new task
+                // loads page 5, and pageNum becomes 5 only if that load succeeds.
                 if(!lastPage.equals("") && pageNum != Integer.parseInt(lastPage)){
-                    pageNum += 1;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(),"마지막 페이지 입니다.",Toast.LENGTH_LONG).show();
                 }
@@ -138,16 +163,41 @@
             // to the task held in getListView.
             mProgressDialog.dismiss();
         }
+        // A retry question still on screen belongs to the window that is going away.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
     public class GetListView extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays empty if the download fails before it is set, and onPostExecute then writes the
-         * empty text to tv_lastPage.
+         * The page this task fetches. It becomes pageNum only if the download succeeds.
+         */
+        private final int requestedPage;
+
+        /**
+         * The items parsed by this run. They replace PlayListArr only after a successful
+         * download, so a failed run leaves the list on screen alone.
+         */
+        private final ArrayList<PlayListItem> loadedList = new ArrayList<PlayListItem>();
+
+        /**
+         * Set when the download or parsing throws; onPostExecute then keeps the current page and
+         * offers to retry.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Stays empty if the download fails before it is set; a failed run does not write it to
+         * tv_lastPage.
          */
         String tempLastPage = "";
+
+        public GetListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,17 +216,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A new list is made on every run, so the adapter of a previous page keeps its own
-            // list.
-            PlayListArr = null;
-            PlayListArr = new ArrayList<PlayListItem>();
+            // Every run fills its own loadedList, so the adapter of a previous page keeps its own
+            // list and a failed run leaves PlayListArr untouched.
 
             Document doc;
 
             try{
                 // The page is fetched with a 15-second timeout; any failure lands in the catch
                 // below.
-                doc = Jsoup.connect(baseUrl+categoryUrl+pageNum)
+                doc = Jsoup.connect(baseUrl+categoryUrl+requestedPage)
                         .timeout(15000).userAgent("Chrome").get();
 
                 // Each matched thumbnail block becomes one list item; the pagination links are
@@ -224,7 +272,7 @@
                     String listUrl = divs.get(i).select("a").attr("href");
                     String updateDt = divs.get(i).select(".date").text();
 
-                    PlayListArr.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
+                    loadedList.add(new PlayListItem(imgUrl, title, listUrl, updateDt));
 
                     Log.d(TAG, "imgUrl : "+imgUrl);
                     Log.d(TAG, "title : "+title);
@@ -234,6 +282,7 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+                loadFailed = true;
             }
 
 
@@ -245,6 +294,18 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread after doInBackground, so the views can be touched here.
+            if(loadFailed){
+                // The page, the last page and the list on screen stay as they were; only the
+                // loading dialog goes away before the user is asked whether to retry.
+                mProgressDialog.dismiss();
+                showRetryDialog(requestedPage);
+                return;
+            }
+
+            // Only a successful run moves to the requested page and its list.
+            pageNum = requestedPage;
+            PlayListArr = loadedList;
+
             tv_currentPage.setText(""+pageNum);
             tv_lastPage.setText(tempLastPage);
             //listview에 어댑터를 달아 실질적으로 리스트에 뿌려주는 부분
